The search box calls its text change listener after every finished edit, so a screen that runs a lookup from that listener starts one for each letter typed, and most of those lookups are out of date before they finish. Let a screen choose how long typing must pause before the listener is told, and then tell it only the latest text. Emptying the field should still be reported at once, and the clear icon should keep following the text without any wait. Screens that choose no wait must see exactly what they see today.

The watcher on the input field does two things in afterTextChanged: it hands the Editable to textChangeListener, then it sets the visibility of ivClean. Both happen synchronously for every finished edit. That is right for the icon, but for a search box the listener is probably where a query starts, and there the rate of calls matters. Nothing in the listener setter or in the interface lets a screen ask for fewer calls, so each one that cares has to build its own timer around onChanged.

Take a user who types "cat" with 100 ms between letters. Under the present lines the listener gets three calls, with "c", "ca" and "cat", each at the moment of the keystroke. With a wait of 300 ms I want a single call with "cat", about 300 ms after the last letter. With no wait chosen, the three calls must remain, in the same order and still ahead of the icon update.

So the wait becomes a number of milliseconds that starts at zero, and zero means the listener is called directly inside afterTextChanged. That keeps existing screens on the synchronous path. The listener setter and the single method of OnTextChangeListener keep their signatures, so present implementations still compile. A styleable attribute would suit the widget too, but it needs a declaration in the resources, so a plain setter is the smaller step that stands by itself.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Every edit first removes whatever is waiting and then queues it afresh, so there is never more than one report outstanding. A separate Handler or a coroutine would do the same job with more machinery, and the view already has a message queue to use. The Runnable reads edInput.text when it fires instead of holding on to the Editable from the edit that queued it. Since each edit restarts the wait, what it reads then is the latest text.

Emptying the field is the exception. The file's opening comment says that tapping the icon empties the field and runs the watcher again, so a clear arrives through the same path as typing. Someone who clears the box expects old results to go away immediately, and an empty field leaves no half-typed word to wait for. If "cat" is waiting and the user taps the icon after 100 ms, the waiting report is cancelled and the listener gets one call with the empty text straight away. "cat" is never reported, which is correct, because it is no longer in the field. Deleting the last letter by hand behaves the same.

The icon must not be drawn into the wait. Its visibility line stays in the watcher and runs on each edit, so the icon appears with the first letter even when the listener is still 300 ms from hearing about it. The comment above the listener call says that the listener runs before the icon is updated. That stops being true for a postponed report, so it needs to say when the order holds.

Leaving the window needs care. A Runnable posted on an attached view can still fire after the view has been detached, and the listener could then touch a screen that is being torn down. So detaching removes the callback. Simply forgetting the report would be wrong as well, because a view may be detached and attached again, for instance inside a pager, and the listener would never learn the last text. I keep a flag that a report is owed, leave it set on detach, and queue the report again on attach with a full wait. Reporting during detach would avoid the flag, but it calls into the screen at exactly the moment I want to avoid.

The flag also settles what happens when the wait is changed while a report is outstanding. The setter runs the current text through the same decision as an ordinary edit. Moving from 300 to 0 delivers the waiting text at once, and moving from 300 to 1000 starts a new wait of 1000 ms. When nothing is waiting, changing the number calls nobody. A negative number is taken as zero, which is the only sensible reading of it.

Replacing the listener is the subtler case. Today a newly set listener hears only of edits made after it is set. If a waiting report survived the replacement, the new listener would get text typed before it existed. So setting a different listener drops the report, while setting the same object again leaves it in place, since a screen that repeats its setup should not lose the last word. For the same reason nothing is queued while no listener is set.

Edits made in code go through the same watcher and will wait too when a delay is set. I considered exempting the setText functions, but the watcher cannot tell the two sources apart without another flag, and a screen that has asked for a wait gains little from the distinction. It does belong in the description of the setter, along with the rule about empty text, because callers will notice both.

Tests should pin the default first: with no wait, "c", "ca" and "cat" give three immediate calls, and the icon is still hidden when the first of them arrives. With 300 ms they should show no call before the pause is over, exactly one call with "cat" after it, and the icon visible throughout.

Further cases should cover an immediate single empty report after a clear, silence while detached followed by one report after attaching again, a new listener that hears nothing of earlier text, and a change to zero that releases a waiting report. A controllable main looper makes all of these deterministic, without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal search box by inflating a layout with an edit field and a clear icon, styled
  * from SearchEditTextView attributes. One TextWatcher handles every finished edit: it passes the
- * text to an optional listener and shows the clear icon only while the text is non-empty. Tapping
- * the icon empties the field, which runs the watcher again and hides the icon.
+ * text to an optional listener and shows the clear icon only while the text is non-empty. The
+ * listener can be made to wait for a pause in typing; the icon and an emptied field never wait.
+ * Tapping the icon empties the field, which runs the watcher again and hides the icon.
  */
 package com.daltato.widget.text.edit
 
@@ -28,6 +29,22 @@
     private val edInput: ClickGetFocusEditText by lazy { findViewById<ClickGetFocusEditText>(R.id.edInput)!! }
     private val ivClean: ImageView by lazy { findViewById<ImageView>(R.id.ivClean)!! }
     private var textChangeListener:OnTextChangeListener? = null
+
+    /**
+     * How long the text has to stay unchanged before the listener hears of it, in milliseconds;
+     * 0 reports every edit at once.
+     */
+    private var changeDelayMillis = 0L
+
+    /**
+     * True while the listener is still owed a report. It outlives a detach, so that the report can
+     * be queued again on the next attach.
+     */
+    private var textChangePending = false
+    private val delayedTextChange = Runnable {
+        textChangePending = false
+        textChangeListener?.onChanged(edInput.text)
+    }
 
     val edInput1: ClickGetFocusEditText
         get() = edInput
@@ -80,8 +97,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The listener runs before the icon visibility is updated.
-                textChangeListener?.onChanged(editable)
+                // Unless its report is put off by a delay, the listener runs in here, before the
+                // icon visibility is updated.
+                handleTextChange(editable)
                 ivClean.visibility = if (editable.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
@@ -91,6 +109,19 @@
                 edInput.setText("")
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textChangePending) {
+            queueTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; textChangePending stays set for the next attach.
+        removeCallbacks(delayedTextChange)
+        super.onDetachedFromWindow()
     }
 
     fun addInputFilter(inputFilter: InputFilter){
@@ -110,7 +141,25 @@
     }
 
     fun setOnTextChangeListener(listener: OnTextChangeListener){
+        // A new listener hears only of later edits, so a report still waiting for the previous one
+        // is dropped.
+        if (listener !== textChangeListener) {
+            cancelTextChange()
+        }
         this.textChangeListener = listener
+    }
+
+    /**
+     * Makes the text change listener wait until the text has not changed for [delayMillis], and
+     * then reports only the latest text. This covers typing and setText alike. An emptied field is
+     * always reported at once. 0, the default, or less reports every edit at once.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        changeDelayMillis = delayMillis.coerceAtLeast(0L)
+        // A report that is already waiting follows the new delay from here on.
+        if (textChangePending) {
+            handleTextChange(edInput.text)
+        }
     }
 
     fun setText(text: String?) {
@@ -124,7 +173,31 @@
         edInput.setText(editable)
     }
 
+    private fun handleTextChange(editable: Editable?) {
+        // Whatever was waiting is out of date now.
+        cancelTextChange()
+        if (changeDelayMillis == 0L || editable.isNullOrEmpty()) {
+            textChangeListener?.onChanged(editable)
+        } else if (textChangeListener != null) {
+            queueTextChange()
+        }
+    }
+
+    private fun queueTextChange() {
+        removeCallbacks(delayedTextChange)
+        textChangePending = true
+        postDelayed(delayedTextChange, changeDelayMillis)
+    }
+
+    private fun cancelTextChange() {
+        textChangePending = false
+        removeCallbacks(delayedTextChange)
+    }
+
     interface OnTextChangeListener{
+        /**
+         * Called after every edit, or with a delay set, once the text has settled or is empty.
+         */
         fun onChanged(editable: Editable?)
     }
 }
